The in-play test reaches every feature it names, but several checks are loose. The pause menu that opens after the phone hides the game is never looked at. Nothing shows that the pause menu follows the key 0 sound toggle. The two stroke cheats are only counted together after one short sleep. The memory readout is never shown to refresh. The level select only checks a single wrap. Nothing checks that the settings survive leaving to the main menu. Each of these should be pinned down so a regression in one feature is caught and named.

The test drives one long session through a game: it opens the pause menu, flips vibrations and sound, resumes, simulates the phone hiding the MIDlet, uses the 0 hotkey, types three codes, shows the memory readout, uses the level select and exits. Each step is reached, but several are only half checked, so a broken feature could slip through as long as the game still reaches the next state.

The first gap is the hidden-game pause. After `pauseApp` and `startApp` the test only waits for game state 4 and chooses RESUME. If the menu opened by the phone came up empty, or with labels built from defaults instead of the current settings, `choose("RESUME")` might still succeed and nothing would notice. Just before, the test set sound on and vibrations off, so the labels must read "RESUME", "SOUND: on", "VIBRATIONS: off", "EXIT". I want that array asserted, the dialog asserted non-null on entry and asserted null after resuming, the same way the first pause block already does it.

The second gap is the 0 hotkey. Today the test checks `GlobalState.musicEnabled` and the stored "OPTIONS" record, which must be { 0, 0 }. It never checks that the pause menu reflects a change made outside the menu. Opening the menu with SOFT_LEFT right after that and expecting "SOUND: off" next to "VIBRATIONS: off" covers the case where the labels are cached from the last time the menu was built. Then I resume and wait for state 3 so the later steps start from play as before.

The cheats are the weakest part. The current lines type both stroke codes and the unknown one, sleep 200 ms, and compare the total with `strokes + 2`. If the first code added two strokes and the second none, the total would still be right. With a starting count of 3, the present check accepts 5 whatever the split. The new check waits for 4 after the first code and 5 after the second, so each code must add exactly one. I use `waitFor` with a 2000 ms limit, the way the sound and vibration checks do, instead of guessing a sleep. That means `strokes` must become `final` so the anonymous `Condition` can read it. The unknown code keeps its sleep and its `strokes + 2` assertion unchanged. I also add a code that stops one digit short of the first one, 0 2 8 6 5 4 3 0, to the "does nothing" group. A matcher that fires on a prefix is a likely mistake, and the existing unknown code would not catch it.

The memory readout comment says it shows every 3 seconds. The test only checks that the first line appears once, starts with "Free", and that the fourth line is "NbLevels : 1". If the readout were filled a single time and never again, the test would pass. I clear `game.debugLines[0]` by hand and wait up to 4000 ms, just over one period, for a line starting with "Free" to come back. This works whether the game writes into the same array or swaps in a new one, because the condition reads `game.debugLines` afresh each time. The extra 1000 ms covers a refresh that lands just after the clear. The risk is the game drawing while the test writes, but it only ever reads a null it is meant to refill.

For the level select, the test presses LEFT once from the first hole and expects 28. I keep that and make it a full round. I record `game.hole` as the first hole on entering mode 1. I then press LEFT once per hole from 27 down to that first hole, asserting each value, and press LEFT once more to see 28 again. Like the existing single step, this relies on `press` having taken effect by the time it returns. It also assumes LEFT steps down by one, which the wrap comment implies. Using the recorded first hole instead of a literal 1 keeps the loop right whether the numbering starts at 1 or elsewhere. If the first hole is 1, the loop runs 27 times, seeing 27, 26, … 1, and the last press gives 28. FIRE then still loads "Victory Lap" as before, so the rest of the flow does not change.

I considered splitting the session into several smaller tests, one per feature. Each would need its own `start`, `newGame` and `skipTo(8)`, and the checks depend on each other's state: the labels after the phone pause depend on the earlier menu choices, and the record after exit depends on the hotkey. Keeping one session and sharpening each step keeps that chain and stays in the file's style.

Last, exiting through the pause menu currently only checks that the main menu state is reached and `game.course` is null. Settings chosen in play should outlive the game. So after exit I assert that both `GlobalState.musicEnabled` and `GlobalState.vibrationEnabled` are false and that the "OPTIONS" record is still { 0, 0 }. That needs `assertFalse`, so the static import joins the others.

No check is dropped or loosened. The unknown-code sleep and its assertion stay, the single wrap to 28 stays, and the memory assertions stay. Every new call except `assertFalse` is something the test already uses in the same form: `press`, `choose`, `waitFor` with a `Condition`, `digits`, `waitForGameState`, `BaseCanvas.loadRecord` and the `GlobalState` flags. Comments above the changed places still describe what the steps do, and I add short ones where a new step needs a reason.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,12 @@
 		GolfMidlet.instance.pauseApp();
 		GolfMidlet.instance.startApp();
 		waitForGameState(4);
+		assertNotNull(screen.activeDialog);
+		// The menu opened by the phone shows the settings chosen just before.
+		assertArrayEquals(new String[] { "RESUME", "SOUND: on", "VIBRATIONS: off", "EXIT" }, screen.menuLabels);
 		choose("RESUME");
 		waitForGameState(3);
+		assertNull(screen.activeDialog);
 
 		// Key 0 toggles the sound and saves it.
 		digits("0");
@@ -57,11 +62,29 @@
 		});
 		assertArrayEquals(new byte[] { 0, 0 }, BaseCanvas.loadRecord("OPTIONS", 1));
 
-		// 2 8 6 5 4 3 3 adds a stroke, and so does it with 1 for 5; an unknown code does nothing.
-		int strokes = game.strokes;
+		// The pause menu follows the hotkey.
+		press(SOFT_LEFT);
+		waitForGameState(4);
+		assertArrayEquals(new String[] { "RESUME", "SOUND: off", "VIBRATIONS: off", "EXIT" }, screen.menuLabels);
+		choose("RESUME");
+		waitForGameState(3);
+
+		// 2 8 6 5 4 3 3 adds a stroke, and so does it with 1 for 5; an unknown or cut short code does nothing.
+		final int strokes = game.strokes;
 		digits("028654330");
+		waitFor("one stroke from the first code", 2000, new Condition() {
+			public boolean holds() {
+				return game.strokes == strokes + 1;
+			}
+		});
 		digits("028614330");
+		waitFor("one stroke from the second code", 2000, new Condition() {
+			public boolean holds() {
+				return game.strokes == strokes + 2;
+			}
+		});
 		digits("02869990");
+		digits("02865430");
 		sleep(200);
 		assertEquals(strokes + 2, game.strokes);
 
@@ -74,10 +97,26 @@
 		});
 		assertTrue(game.debugLines[0].startsWith("Free"));
 		assertEquals("NbLevels : 1", game.debugLines[3]);
+		// Cleared by hand, the first line comes back with the next refresh.
+		game.debugLines[0] = null;
+		waitFor("the memory info again", 4000, new Condition() {
+			public boolean holds() {
+				return game.debugLines != null && game.debugLines[0] != null;
+			}
+		});
+		assertTrue(game.debugLines[0].startsWith("Free"));
 
 		// Level select: LEFT from the first hole wraps to the last.
 		digits("028680");
 		waitForMode(1);
+		int first = game.hole;
+		press(LEFT);
+		assertEquals(28, game.hole);
+		// Walk down to the first hole again, one at a time, then wrap once more.
+		for (int hole = 27; hole >= first; hole--) {
+			press(LEFT);
+			assertEquals(hole, game.hole);
+		}
 		press(LEFT);
 		assertEquals(28, game.hole);
 		press(FIRE);
@@ -89,5 +128,10 @@
 		choose("EXIT");
 		waitForMenuState(MenuController.STATE_SHOW_MAIN);
 		assertNull(game.course);
+
+		// Leaving the game keeps the settings chosen in play.
+		assertFalse(GlobalState.musicEnabled);
+		assertFalse(GlobalState.vibrationEnabled);
+		assertArrayEquals(new byte[] { 0, 0 }, BaseCanvas.loadRecord("OPTIONS", 1));
 	}
 }
